Tapping a close button starts the dialog's close animation and then permanently disables touches on the clicked view, with nothing ever undoing that. A dialog that is shown again keeps dead buttons. The guard is also incomplete: a direct call to the click handler (one activity does this) bypasses it. That call then leaves the caller's own view swallowing touches for good. Repeated calls could also run the fade and the end callback twice. The close sequence should be protected against re-entry for as long as it runs, and no view should be left disabled afterwards.

Today `onClick` installs an `OnTouchListener` on the clicked view that returns true for every event, then starts `animationOut` on the content view. When that flip-out ends, the inner listener looks up the background view, starts the fade on it, looks the view up a second time and attaches `listenerToEnd` to whatever `getAnimation()` returns. The touch listener is the only thing that stops a second close sequence, and it is never removed.

That guard has two problems. It is permanent: once a button has been tapped, that view eats every touch for the rest of its life. If the dialog layout is hidden or reused rather than thrown away, its buttons no longer respond. It is also tied to the view rather than to the close sequence. It only filters touch events. A click delivered another way, such as a programmatic `onClick(v)`, gets past it. One activity keeps an instance of this listener and calls `listenerCloseDialog.onClick(v)` from its own handler. There `v` is probably a view that has nothing to do with the dialog's buttons, and that view then ends up swallowing all touches too.

When a second `onClick` gets through during the flip-out, `animationOut` is restarted on the content view. Because the same `Animation` object is reused, its end can fire more than once. Each end starts another fade and re-attaches `listenerToEnd`, so the caller's end handler can run twice. That handler probably removes the dialog or finishes some flow.

The fix is for the listener itself to know whether a close is in flight. A `boolean closing` field is set on the first `onClick` and checked on every later one, however the call arrives. It is cleared when the background fade ends. So the guard lasts exactly as long as the sequence and disables nothing afterwards. Once the touch listener is gone, the `MotionEvent` import is unused and goes with it.

Clearing the flag needs a hook on the fade's end. Instead of attaching `listenerToEnd` to the fade directly, I load the fade into a local, give it a small listener that forwards start, repeat and end to `listenerToEnd`, and clear `closing` before forwarding the end. Only then do I start it. Setting the listener before `startAnimation` also removes the second `findViewById` and the reliance on `getAnimation()` returning the right object. The comment that justified the late attachment no longer describes the code, so it is replaced by one that states what the wrapper does. Start is still forwarded, as the old ordering also delivered it. Forwarding checks for a null `listenerToEnd`, because `setAnimationListener(null)` was legal before and a caller passing null must not start crashing.

I considered simply removing the touch listener again in the fade's end callback. That would still leave programmatic clicks unguarded and still tamper with an arbitrary caller view. It also needs a reference to `v` kept across the animations, and would wipe out any touch listener the caller had set before. A flag on the listener is simpler and covers every way in. Resetting the flag on the flip-out's end instead would reopen the window during the fade, where a second click would restart the whole thing.

Here is an example. A user double-taps "no" quickly. Today the second tap is swallowed, so only one sequence runs, but the button is dead from then on. With the change the second `onClick` finds `closing` true and returns, so one sequence runs, and after the fade ends `closing` is false and the button works when the dialog is shown again. In the activity that calls `onClick(v)` directly, today that `v` becomes permanently unresponsive. Afterwards `v` is untouched.

One edge case: if the flip-out never ends, for example because the content view is detached mid-animation, `closing` stays true and further clicks do nothing. That matches today's behaviour, where the button was dead anyway. A test should click twice in a row and check that `listenerToEnd.onAnimationEnd` fires once. After the end, it should check that a new `onClick` starts `animationOut` again and that the clicked view has no touch listener installed.

@@ -7,7 +7,6 @@
 package com.miviza.securitytaxialpha.listener;
 
 import android.app.Activity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +21,8 @@
     int idBkg, idContent;
     Animation.AnimationListener listenerToEnd;
     Animation animationOut;
+    // True from a click until the background fade has ended; clicks in between are ignored.
+    boolean closing;
 
     public OnClickCloseDialogListener(Activity activity, ViewGroup parent, Animation.AnimationListener listenerToEnd, int idBkg, int idContent) {
         this.currentActivity = activity;
@@ -42,10 +43,33 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                currentActivity.findViewById(OnClickCloseDialogListener.this.idBkg).startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_fade_out_dialog_bkg));
-                // The listener is attached on the UI thread right after startAnimation, before any
-                // frame of the fade has run, so listenerToEnd still gets the end callback.
-                currentActivity.findViewById(OnClickCloseDialogListener.this.idBkg).getAnimation().setAnimationListener(OnClickCloseDialogListener.this.listenerToEnd);
+                Animation fadeOut = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_fade_out_dialog_bkg);
+                // The listener is attached before the fade starts. It lets clicks through again once
+                // the fade has ended and hands every callback on to listenerToEnd.
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (OnClickCloseDialogListener.this.listenerToEnd != null) {
+                            OnClickCloseDialogListener.this.listenerToEnd.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        if (OnClickCloseDialogListener.this.listenerToEnd != null) {
+                            OnClickCloseDialogListener.this.listenerToEnd.onAnimationRepeat(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        closing = false;
+                        if (OnClickCloseDialogListener.this.listenerToEnd != null) {
+                            OnClickCloseDialogListener.this.listenerToEnd.onAnimationEnd(animation);
+                        }
+                    }
+                });
+                currentActivity.findViewById(OnClickCloseDialogListener.this.idBkg).startAnimation(fadeOut);
             }
         });
     }
@@ -53,14 +77,11 @@
     @Override
     public void onClick(View v) {
 
-        // From here on the clicked view consumes every touch, so further taps cannot restart the
-        // close sequence while it runs.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Clicks arriving while the close sequence runs, however they are delivered, cannot restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         currentActivity.findViewById(idContent).startAnimation(animationOut);
     }
